The debug server URL is used as soon as it is non-empty, with no check that it is a URL at all. A mistyped or blank value silently replaces a working server address and breaks every request. Stray whitespace around an otherwise good address also gets through, while the remote override is refused for a leading space alone.

An unusable debug value should leave the stored URL in effect and be reported once per value, with blank treated as unset. Whitespace around either the debug URL or the remote override should be ignored. Good values must keep working as now.

The two configurable sources of the server URL are treated very differently. The remote override has to pass `URLUtil.isValidUrl` before it reaches `mServerUrl`, and an invalid one is logged and dropped. The debug URL only has to be non-null and non-empty, and then `getMediaBrowseServerUrl` returns it exactly as it came. Since a debug value is probably typed by hand, the source most likely to contain a mistake is the one with no check.

The consequences spread widely, because this getter feeds the update, text search and suggestions URIs as well as the browse tasks. Suppose the debug URL is "not a url". Today it is neither null nor empty, so it gets logged at info level as the URL in use and goes back to the caller. With the new lines `toValidUrl` yields null for it, an error names the rejected value, and the caller receives `mServerUrl`. That is the same outcome an invalid override already has: the last good URL stays.

A value of three spaces is a different case. `isEmpty()` is false for it, so today those spaces are returned as the server URL. I don't want to report that as an invalid URL, because a field holding only blanks is most sensibly read as a cleared one. So the blank test trims first and returns the stored URL with no log entry, exactly as null and the empty string behave now.

Whitespace around a good address needs handling on both paths. On the debug path it is passed along untouched. On the override path the result depends on which side it sits: `URLUtil` looks at how the string begins, so a leading space gets a correct address rejected, while a trailing space or newline is accepted and stored with the address. Trimming before validating settles both, and what gets kept is the trimmed text. This does mean an override that is refused today only for its leading space will now be taken, which is intended.

I considered simply adding `URLUtil.isValidUrl(url)` to the condition in the getter. That would stop "not a url", but it would fold a mistake into the unset case without any message, and someone who had just entered a debug URL would have no hint why it is ignored. It would also leave the whitespace problem in place and the two paths with separate rules. One small private helper that returns the trimmed URL or null gives both paths the same definition of usable. I keep `URLUtil` as the judge instead of writing a stricter parser, so an already trimmed debug value with a scheme it recognises is still returned unchanged. The limit is that a well-formed address with a wrong host still passes.

Logging needs some care because the getter runs on every read. `mLastDebugUrl` already keeps the info message to one entry per value, and the rejection message should follow the same rule or a bad setting would flood the log. I compare and remember the raw debug string, not the trimmed one, since a rejected value has no cleaned form to remember. One field is enough for both outcomes: a given string is always either accepted or rejected, so a change of value is the only thing worth a new entry. Its comment has to mention rejected values now, and the class header has to stop saying that any non-empty debug URL wins.

Nothing changes in the way the stored URL is protected. The debug path only reads `mServerUrl`, so clearing or correcting the debug value takes effect on the next read. In the override path the existing error message still prints the value as received, which is more useful for spotting a bad setting than a trimmed copy would be.

Tests should pin the getter for a null, empty, blank, malformed, padded and clean debug URL, expecting the stored URL for the first four and the trimmed address for the other two. A repeated read of a malformed value should produce one error entry only. For the override, a value with leading or trailing whitespace should be stored trimmed, and a malformed one should leave the previous URL in place.

@@ -2,7 +2,8 @@
  * Resolves the MediaBrowse server URL through one shared instance, which init must create before
  * getInstance returns anything but null. The stored URL starts as a string resource and is
  * replaced by the remote marketplace override only when that value passes URLUtil validation. A
- * non-empty debug URL from BuellerSettings wins on each read without changing the stored value.
+ * debug URL from BuellerSettings that passes the same validation wins on each read without changing
+ * the stored value; a blank or invalid one is ignored. Whitespace around either value is dropped.
  */
 package com.amazon.tv.launcher.mediabrowse;
 
@@ -24,8 +25,8 @@
     private ResourceMgr mResourceMgr;
     private String mServerUrl;
     /**
-     * Holds the last debug URL that was logged, so repeated reads of the same debug URL log only
-     * once.
+     * Holds the last debug URL that was logged, as it was configured and whether it was used or
+     * rejected, so repeated reads of the same debug URL log only once.
      */
     private String mLastDebugUrl;
 
@@ -45,16 +46,35 @@
         updateMediaBrowseServerUrl();
     }
 
+    /**
+     * Returns the configured URL without surrounding whitespace, or null if what remains is not a
+     * valid URL.
+     */
+    private static String toValidUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        final String url = configuredUrl.trim();
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
+
     private String getMediaBrowseServerUrl(BuellerSettings buellerSettings) {
-        String url = buellerSettings.getDebugServerUrl();
-        // An empty debug URL counts as unset and falls back to the stored URL.
-        if (url == null || url.isEmpty()) {
-            url = mServerUrl;
-        } else if (!url.equals(mLastDebugUrl)) { // Log only if the mediabrowse url has changed.
-            mLastDebugUrl = url;
-            Log.i(TAG, String.format("Using debug MediaBrowse url %s intead of default MediaBrowse url %s", url, mServerUrl));
+        final String debugUrl = buellerSettings.getDebugServerUrl();
+        // A blank debug URL counts as unset and falls back to the stored URL.
+        if (debugUrl == null || debugUrl.trim().isEmpty()) {
+            return mServerUrl;
         }
-        return url;
+
+        final String url = toValidUrl(debugUrl);
+        if (!debugUrl.equals(mLastDebugUrl)) { // Log only if the debug url has changed.
+            mLastDebugUrl = debugUrl;
+            if (url == null) {
+                Log.e(TAG, "Rejecting invalid debug MediaBrowse url: " + debugUrl);
+            } else {
+                Log.i(TAG, String.format("Using debug MediaBrowse url %s intead of default MediaBrowse url %s", url, mServerUrl));
+            }
+        }
+        return url == null ? mServerUrl : url;
     }
 
     public String getMediaBrowseServerUrl() {
@@ -66,8 +86,9 @@
                 ResourceMgr.Resource.URI_MEDIABROWSE);
         // On an invalid value the previous URL stays, either the resource default or the last
         // accepted override.
-        if (URLUtil.isValidUrl(serverUrl)) {
-            mServerUrl = serverUrl;
+        final String validUrl = toValidUrl(serverUrl);
+        if (validUrl != null) {
+            mServerUrl = validUrl;
         } else {
             Log.e(TAG, "Rejecting invalid mediabrowse uri: " + serverUrl);
         }
